When more than one third-party login is configured, the login dispatch only ever looks at the first configured platform, in the fixed order WeChat, TabTab, Douyin. A user who signed in through TabTab in a WeChat-enabled build is shown the WeChat selection dialog on every launch, even though TabTab auto-login is remembered. If several platforms have auto-login remembered, WeChat always wins, even when the user last used another one.

Wanted: automatic third-party login should follow the platform the user actually chose. The platform matching the last saved login way comes first, then any configured platform with auto-login on. When none has auto-login on, the dialogs shown today stay unchanged.

Today `diapatch`, when the one-click conditions fail, walks an if/else-if chain keyed on meta-data: `FENDATRO_WXAPPID`, then `FENDATRO_TABTAB_CLIENT_ID`, then `FENDATRO_DOUYIN_CLIENT_KEY`. Only the first platform whose meta-data is non-empty is considered. Its own flag is read (`TENCENT_AUTO_LOGIN`, `TABTAB_AUTO_LOGIN` or `DOUYIN_AUTO_LOGIN`). When that flag is true its login starts; when it is false its dialog opens. The flags of the platforms further down the chain are never consulted once an earlier platform is configured.

That is the gap. Take a build with both WeChat and TabTab meta-data, where the user authorized through TabTab. The TabTab success callback puts `TABTAB_AUTO_LOGIN` true before calling `ThirdLogin`. On the next launch, however, the WeChat branch is taken. With `TENCENT_AUTO_LOGIN` false it opens `LoginSelectDialog`, so the remembered TabTab choice does nothing. With both flags true, perhaps from two earlier logins, WeChat is chosen regardless of which one the user used last. Yet `saveAccountMessageToCache` stores `login_way` on every success, and `ThirdLogin` maps the types to `LOGIN_BY_WECHAT`, `LOGIN_BY_TABTAB` and `LOGIN_BY_DOUYIN`. The information needed to choose correctly is already persisted.

The knowledge about each platform is currently spread over four places: the meta-data key and flag in `diapatch`, the extAuth name in the `loginTypeNames` map in `ThirdLogin`, the login way in the if chain inside `ThirdLogin.onNext`, and the flag keys again in the two failure handlers that clear all three. Choosing among platforms needs all of these pieces together. So I describe each platform once, in a small private nested class held in a fixed array. Each entry holds the OauthResp login type, the extAuth name, the meta-data key, the auto-login preference key and the login way. The array order is WeChat, TabTab, Douyin, the same priority the chain uses today.

QQ (258) needs an entry too, because `ThirdLogin` sends `"qq"` as the extAuth loginType for it. It gets a null meta-data key and a null flag key, so dispatch never selects it and clearing skips it. Its login way is the empty string, which is what `ThirdLogin` reports for 258 today. A type that is not in the array still yields a null loginType parameter and an empty login way, exactly as the map and the if chain do now.

The dispatch then works in three steps. First it collects the configured platforms in array order. If there are none, the existing account and phone branch runs untouched. Next it looks for a platform whose `loginWay` equals the saved `login_way` and whose flag is on. Failing that, it takes the first configured platform whose flag is on. If either step finds one, that platform's login starts through the same call as today: `OauthCheckUtil`, `TabTabCheckUtil` or `DouYinLoginCheckUtil`. If no configured platform has its flag on, the first configured platform's dialog opens.

That last fallback keeps today's behaviour whenever the new logic has nothing better to offer. TabTab still opens `LoginDialog` with `PAGE_LOGIN_ACCOUNT` when the cache is empty and `PAGE_FAST` otherwise. WeChat and Douyin still open `LoginSelectDialog` with no arguments. The TabTab map is built with a plain `HashMap` instead of the double-brace subclass, but the Bundle that `openLoginDialog` produces holds the same single `type` entry.

I considered another approach: clearing the other platforms' flags whenever one platform's login succeeds, so that at most one flag is ever true. That rewrites stored preferences on the success path and changes what a later failure or account switch would see. It would also still leave the first-configured-only lookup in place. Preferring the saved `login_way` reaches the same result without touching what is stored. Because `login_way` is read with a default of `""`, and every dispatchable platform has a non-empty login way, a missing value simply skips the first pass.

Worked examples. Suppose WeChat and TabTab are configured, `TENCENT_AUTO_LOGIN` is false and `TABTAB_AUTO_LOGIN` is true. Today `LoginSelectDialog` opens. With the change, the first pass finds no match if `login_way` is, say, `LOGIN_BY_ACCOUNT`, and the second pass returns TabTab, so `TabTabCheckUtil.login` runs. Now suppose both flags are true and `login_way` is `LOGIN_BY_TABTAB`. Today WeChat's `OauthCheckUtil.login` runs; afterwards TabTab is chosen by the first pass. Finally, suppose only Douyin is configured and its flag is false. Both today and afterwards the Douyin dialog opens.

The failure handlers in the seven-argument `loginInternal` and in `ThirdLogin.onErrorAfterToast` currently put the three keys to false one after another. They now loop over the array and put every non-null flag key to false. That is the same three keys in the same order, so a failed authorization or login still clears every remembered platform. The next dispatch then finds no flag on and falls back to the first configured platform's dialog, as before.

In `ThirdLogin` the `loginTypeNames` map and the login way chain both become a lookup of the route by `getLoginType()`. The JSON extension building stays as it is, because it differs per type in ways the route table does not describe and it is outside this change's purpose. The looked-up route is declared final, since the anonymous callback reads it.

The `TABTAB_AUTO_LOGIN` put in the TabTab success callback stays a literal. It already matches the key in the table, and the comment beside it now says a later dispatch "can" go straight to TabTab, because a matching `login_way` for another platform may take precedence. The header comment and the `saveAccountMessageToCache` comment also describe the old "first configured" rule and the narrower use of `login_way`, so both are corrected.

Some edge cases. A platform whose flag is true but whose meta-data is absent from the current build is never chosen, because only configured platforms are collected. `DOUYIN_AUTO_LOGIN` is never set to true in this class; it is probably set elsewhere, or not at all. Either way it is read and cleared the same as before. `SPUtils.get` is cast to `Boolean` and unboxed as the old branches did, so a missing key still reads as false. `VerifyModel` calls `startFloatAndSaveAccount` with `"LOGIN_BY_ONEKEY"`; that value matches no platform, so after a one-click login only the second pass applies.

Tests should pin down four cases. First, with two platforms configured and only the second flagged, dispatch starts the second platform's login. Second, with both flagged, the saved `login_way` decides and the array order is used when it matches neither. Third, with no flag on, the dialogs and their `type` arguments are exactly as today, including `PAGE_FAST` versus `PAGE_LOGIN_ACCOUNT` for TabTab. Fourth, `ThirdLogin` still sends `wx`, `qq`, `taptap`, `douyin` and a null loginType for an unknown type, and reports an empty login way for 258 and unknown types. A failure test should confirm all three flags end up false.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK login flow. diapatch picks one of four routes: one-click phone login, the first
- * configured third-party login with its remembered auto-login flag, auto-login of a remembered
- * account, or a login dialog opened by reflection on the page it chooses. A third-party
+ * Runs the SDK login flow. diapatch picks one of four routes: one-click phone login, a configured
+ * third-party login whose remembered auto-login flag is on (the one matching the saved login_way
+ * first), auto-login of a remembered account, or a login dialog opened by reflection on the page
+ * it chooses. A third-party
  * authorization goes through ThirdLogin to the extAuth request, and the user name and password
  * that request returns go into the same login request that account login uses. Every successful
  * login ends in startFloatAndSaveAccount, which closes dialogs, caches the account, starts the
@@ -82,6 +83,37 @@
     public static String PAGE_FAST = "PAGE_FAST";
     public static String PAGE_ONE_KEY_LOGIN = "PAGE_ONE_KEY_LOGIN";
 
+    /**
+     * One third-party login route: the OauthResp login type, the loginType name sent to extAuth,
+     * the meta-data key that marks it as configured, the SharedPreferences key of its remembered
+     * auto-login flag and the login way reported after it succeeds. The order in THIRD_ROUTES is
+     * the priority diapatch uses when the saved login way does not decide.
+     */
+    private static final class ThirdRoute {
+        final int loginType;
+        final String typeName;
+        final String metaKey;
+        final String autoLoginKey;
+        final String loginWay;
+
+        ThirdRoute(int loginType, String typeName, String metaKey, String autoLoginKey, String loginWay) {
+            this.loginType = loginType;
+            this.typeName = typeName;
+            this.metaKey = metaKey;
+            this.autoLoginKey = autoLoginKey;
+            this.loginWay = loginWay;
+        }
+    }
+
+    // QQ has no meta-data key or auto-login flag here, so diapatch never picks it; its entry only
+    // names the extAuth loginType and keeps an empty login way.
+    private static final ThirdRoute[] THIRD_ROUTES = new ThirdRoute[]{
+            new ThirdRoute(257, "wx", "FENDATRO_WXAPPID", "TENCENT_AUTO_LOGIN", "LOGIN_BY_WECHAT"),
+            new ThirdRoute(259, "taptap", "FENDATRO_TABTAB_CLIENT_ID", "TABTAB_AUTO_LOGIN", "LOGIN_BY_TABTAB"),
+            new ThirdRoute(260, "douyin", "FENDATRO_DOUYIN_CLIENT_KEY", "DOUYIN_AUTO_LOGIN", "LOGIN_BY_DOUYIN"),
+            new ThirdRoute(258, "qq", null, null, "")
+    };
+
     private static LoginControl mLoginControl;
 
     /**
@@ -165,13 +197,11 @@
         builder.addDo("login").addParams("uname", acc).addParams("pwd", pwd).addParams("type", type + "").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onErrorAfterToast(int errCode, String toastMsg, String backtrace) {
-                // Besides hiding the loading dialog, all three third-party auto-login flags are
-                // cleared, so the next diapatch opens a selection dialog instead of repeating an
-                // authorization whose login just failed.
+                // Besides hiding the loading dialog, every third-party auto-login flag is
+                // cleared, so the next diapatch opens the first configured route's dialog instead
+                // of repeating an authorization whose login just failed.
                 LoadingDialog.cancelDialogForLoading();
-                SPUtils.put(act, "TENCENT_AUTO_LOGIN", false);
-                SPUtils.put(act, "TABTAB_AUTO_LOGIN", false);
-                SPUtils.put(act, "DOUYIN_AUTO_LOGIN", false);
+                clearThirdAutoLogin(act);
             }
 
             @Override
@@ -406,8 +436,9 @@
 
             @Override
             public void onLoginSuccess(TabTabResp tabTabResp) {
-                // The flag is set before ThirdLogin so a later diapatch goes straight to
-                // TabTabCheckUtil.login; a failed extAuth or login request clears it again.
+                // The flag is set before ThirdLogin so a later diapatch can go straight to
+                // TabTabCheckUtil.login, unless the saved login way names another flagged route;
+                // a failed extAuth or login request clears it again.
                 SPUtils.put(activity, "TABTAB_AUTO_LOGIN", true);
                 ThirdLogin(activity, new OauthResp(259, tabTabResp.getKid(), tabTabResp.getMacKey(), null));
             }
@@ -454,39 +485,17 @@
             //使用一键登陆
             oneKeyphoneLogin(activity, false);
         } else {//不满足一键登录条件
-            //微信登录
-            if (!TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_WXAPPID"))) {
-                boolean isChecked = (Boolean) SPUtils.get(activity, "TENCENT_AUTO_LOGIN", false);
-                if (isChecked) {
-                    OauthCheckUtil.getInstance().login(activity);
+            //第三方登录: 按接入顺序(微信, TABTAB, 抖音)收集已配置的渠道
+            List<ThirdRoute> thirdRoutes = getConfiguredThirdRoutes(activity);
+            if (!thirdRoutes.isEmpty()) {
+                // Among configured routes whose auto-login flag is on, the one matching the saved
+                // login_way wins, then the first in order; with no flag on, the first configured
+                // route's own dialog opens.
+                ThirdRoute autoRoute = pickThirdAutoLoginRoute(activity, thirdRoutes);
+                if (autoRoute != null) {
+                    startThirdAutoLogin(activity, autoRoute);
                 } else {
-                    // LoginSelectDialog gets no arguments here or in the Douyin branch below.
-                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginSelectDialog", "LoginSelectDialog", null);
-                }
-            }
-            //TABTAB登录
-            else if (!TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_TABTAB_CLIENT_ID"))) {
-                boolean isChecked = (Boolean) SPUtils.get(activity, "TABTAB_AUTO_LOGIN", false);
-                if (isChecked) {
-                    TabTabCheckUtil.getInstance().login(activity);
-                } else {
-                    // With no cached account the account page opens, otherwise the fast page lists
-                    // the cached accounts.
-                    if (LoginInfoUtils.accountInCacheIsEmpty()) {
-                        openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String,String>(){{ put("type",PAGE_LOGIN_ACCOUNT); }});
-                    } else {
-                        openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", new HashMap<String,String>(){{ put("type",PAGE_FAST); }});
-                    }
-
-                }
-            }
-            //抖音登录
-            else if (!TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, "FENDATRO_DOUYIN_CLIENT_KEY"))) {
-                boolean isChecked = (Boolean) SPUtils.get(activity, "DOUYIN_AUTO_LOGIN", false);
-                if (isChecked) {
-                    DouYinLoginCheckUtil.getInstance().login(activity);
-                } else {
-                    openLoginDialog(activity, "com.fendatro.sdk.login.LoginSelectDialog", "LoginSelectDialog", null);
+                    openThirdLoginDialog(activity, thirdRoutes.get(0));
                 }
             }
             else {
@@ -504,6 +513,72 @@
             }
         }
 
+    }
+
+    /**
+     * 按接入顺序返回已配置 meta-data 的第三方登录渠道
+     */
+    private List<ThirdRoute> getConfiguredThirdRoutes(Activity activity) {
+        List<ThirdRoute> routes = new ArrayList<>();
+        for (ThirdRoute route : THIRD_ROUTES) {
+            if (route.metaKey != null && !TextUtils.isEmpty(CommonUtils.getStringFromMateData(activity, route.metaKey))) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private boolean isThirdAutoLoginOn(Context context, ThirdRoute route) {
+        return route.autoLoginKey != null && (Boolean) SPUtils.get(context, route.autoLoginKey, false);
+    }
+
+    /**
+     * 选出自动登录的第三方渠道: 上次登录方式对应的渠道优先, 否则取第一个已开启自动登录的渠道, 都没有时返回 null
+     */
+    private ThirdRoute pickThirdAutoLoginRoute(Activity activity, List<ThirdRoute> routes) {
+        // login_way defaults to "" and no configured route has an empty login way, so a missing
+        // value skips straight to the order-based pass.
+        String lastLoginWay = (String) SPUtils.get(activity, "login_way", "");
+        for (ThirdRoute route : routes) {
+            if (route.loginWay.equals(lastLoginWay) && isThirdAutoLoginOn(activity, route)) {
+                return route;
+            }
+        }
+        for (ThirdRoute route : routes) {
+            if (isThirdAutoLoginOn(activity, route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void startThirdAutoLogin(Activity activity, ThirdRoute route) {
+        switch (route.loginType) {
+            case 257:
+                OauthCheckUtil.getInstance().login(activity);
+                break;
+            case 259:
+                TabTabCheckUtil.getInstance().login(activity);
+                break;
+            case 260:
+                DouYinLoginCheckUtil.getInstance().login(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openThirdLoginDialog(Activity activity, ThirdRoute route) {
+        if (route.loginType == 259) {
+            // With no cached account the account page opens, otherwise the fast page lists
+            // the cached accounts.
+            Map<String, String> map = new HashMap<String, String>(1);
+            map.put("type", LoginInfoUtils.accountInCacheIsEmpty() ? PAGE_LOGIN_ACCOUNT : PAGE_FAST);
+            openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", map);
+        } else {
+            // LoginSelectDialog gets no arguments for WeChat or Douyin.
+            openLoginDialog(activity, "com.fendatro.sdk.login.LoginSelectDialog", "LoginSelectDialog", null);
+        }
     }
 
     /**
@@ -545,6 +620,26 @@
         }
 
 
+    }
+
+    private ThirdRoute findThirdRoute(int loginType) {
+        for (ThirdRoute route : THIRD_ROUTES) {
+            if (route.loginType == loginType) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除所有第三方渠道记住的自动登录开关
+     */
+    private void clearThirdAutoLogin(Context context) {
+        for (ThirdRoute route : THIRD_ROUTES) {
+            if (route.autoLoginKey != null) {
+                SPUtils.put(context, route.autoLoginKey, false);
+            }
+        }
     }
 
     /**
@@ -568,14 +663,9 @@
                 e.printStackTrace();
             }
         }
-        HashMap<Integer, String> loginTypeNames = new HashMap<Integer, String>() {{
-            put(257, "wx");
-            put(258, "qq");
-            put(259, "taptap");
-            put(260, "douyin");
-        }};
-        // A type missing from the map gives a null loginType parameter.
-        String loginType = loginTypeNames.get(oauthResp.getLoginType());
+        final ThirdRoute route = findThirdRoute(oauthResp.getLoginType());
+        // A type missing from THIRD_ROUTES gives a null loginType parameter.
+        String loginType = route == null ? null : route.typeName;
         Log.i("loginType = " + loginType);
         //1.调用第三方登录鉴权接口 对当前登录作鉴权
         HttpUtils.getInstance().postBASE_URL().
@@ -588,25 +678,18 @@
                 // extAuth returns a user name and password, which go through the four-argument
                 // loginInternal, so the type field again follows the password length.
                 WxLogin.InfoDTO info = wxLogin.getInfo();
-                String login_way = "";
-                // Types other than 257, 259 and 260, including 258, report an empty login way.
-                if (oauthResp.getLoginType() == 257) {
-                    login_way = "LOGIN_BY_WECHAT";
-                } else if (oauthResp.getLoginType() == 259) {
-                    login_way = "LOGIN_BY_TABTAB";
-                } else if (oauthResp.getLoginType() == 260) {
-                    login_way = "LOGIN_BY_DOUYIN";
-                }
+                // Types without a route, and 258 whose route has no login way, report an empty
+                // login way.
+                String login_way = route == null ? "" : route.loginWay;
                 LoginControl.getInstance().loginInternal((Activity) context, info.getUname(), info.getP(), login_way);
             }
 
             @Override
             protected void onErrorAfterToast(int errCode, String toastMsg, String backtrace) {
-                // A failed extAuth clears all three auto-login flags, as a failed login does, so
-                // the next diapatch asks the user again instead of repeating the authorization.
-                SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
-                SPUtils.put(context, "TABTAB_AUTO_LOGIN", false);
-                SPUtils.put(context, "DOUYIN_AUTO_LOGIN", false);
+                // A failed extAuth clears every third-party auto-login flag, as a failed login
+                // does, so the next diapatch asks the user again instead of repeating the
+                // authorization.
+                clearThirdAutoLogin(context);
             }
         });
     }
@@ -615,8 +698,9 @@
      * 保存用户账号信息到本地
      */
     private void saveAccountMessageToCache(Activity activity, String account, String pwd, String loginWay, String gChannelId, boolean savePsd) {
-        // login_way is saved even when the account is not cached below, so the next diapatch
-        // passes it to the three-argument loginInternal.
+        // login_way is saved even when the account is not cached below, so the next diapatch can
+        // pass it to the three-argument loginInternal and prefer the matching third-party
+        // auto-login route.
         SPUtils.put(activity, "login_way", loginWay);
         //保存当前登录账号的用户信息到缓存
         LoginInfo loginInfo = LoginInfoUtils.getLoginInfoMatchedInCatch(account);
